When external storage reports itself as mounted, the app puts its pending, cache and tmp folders under the storage root. It does this without checking that it can actually write there. If write access is missing, for example because the storage permission has not been granted, nothing gets created. The app then keeps pointing at folders that do not exist, and uploads, caching and temporary files fail later with no clear cause.

The wanted behaviour has two parts:
- Use external storage only when the working folders can really be created and written there.
- Otherwise fall back to the app's private files directory.

Paths on a writable device stay as they are today.

Today initDir records the private files directory first and then asks getExternalRootDir for a root. That method only looks at whether the storage state string equals "mounted". If it does, it returns the external storage directory with a trailing slash. The method also has a second branch that checks existence with FileUtil.fileIsExists. That branch is empty in effect: new_dir and path_new are built from the same expression, so both outcomes return the same string. initDir then builds the tmp, pending and cache paths from that root, and makes and chmods each one through BkFileUtil. It never checks whether any of those calls succeeded.

"Mounted" only describes the medium. It says nothing about whether this process may write to it. On newer platforms the storage permission is granted at runtime and can be refused or revoked, and a mounted card can also be read-only. In those cases the makeDir calls probably fail quietly. Yet externalRootDir, pendingRootDir, cacheRootDir and tempRootDir still name directories under the storage root that do not exist. Every later consumer of those fields then fails at its own point of use. Rpc is one of them, since it reaches the application object to get at these paths. Those failures land far from the real cause. The private files directory would have worked, but the code never considers it once the state is "mounted".

I want two layers of protection. The first is cheap and sits in getExternalRootDir: accept the external root only if it exists and File.canWrite says the app can write to it. Otherwise return privateRootDir, which is already set at that point because initDir assigns it first. This keeps the existing fileIsExists call but gives it a real job. The useless second branch collapses into the shared fallback return.

The second layer is in initDir itself. A writable root does not guarantee that the three subdirectories come into being, and what actually matters to callers is that pending, cache and tmp are usable. So I move the create-and-chmod sequence into a private helper that takes a root. It runs the same steps in the same order as now: the root, then pending, then cache, then deleteSubDir on tmp, and finally tmp. After that it reports whether all three subdirectories are writable directories, using plain java.io.File checks. If that fails for the external root, initDir switches externalRootDir to privateRootDir and prepares it once more. Only then are the tmp, pending and cache fields assigned from the chosen root.

I considered simply trusting BkFileUtil.makeDir's outcome. I do not know what it returns, and the file only calls it as a statement, so I will not lean on a return value. Checking the file system afterwards works whatever that utility does. I also considered always using the private directory. That would abandon pending and cache contents that existing installs keep under the external root, so on a writable device the location must stay exactly as it is.

Path strings for the normal case do not change. Take a device where the storage root is "/storage/emulated/0" and is writable. externalRootDir is still "/storage/emulated/0/", and tempRootDir is still "/storage/emulated/0//tmp", with the same doubled slash as today. The double slash is harmless to the file system. Normalising it would change a public field's value that callers may concatenate onto, so I leave it alone. Now take the same device without write access. Today every field points under "/storage/emulated/0/" and none of the folders exist. With the new lines getExternalRootDir returns the private files path, and tempRootDir becomes that path plus "/tmp", which the app can always create.

There are a few edge cases. When storage is not mounted, the root already equals privateRootDir. The fallback in initDir is guarded by a comparison with privateRootDir, so the same directory is not prepared twice and tmp is not wiped twice. If even the private directory somehow cannot be prepared, the code keeps the private paths and carries on as today; there is nowhere better to go. The fallback only wipes tmp under the root actually chosen, plus the external tmp it just tried. That is the same deletion the current code already performs on that external path.

The class header comment describes the choice of root as mounted-or-private. It has to say that writability now counts and that a failed preparation falls back to the private directory. The comment about pending and cache keeping their contents while tmp is cleared moves onto the helper, where those calls now live. The remark that privateRootDir must be set before getExternalRootDir stays true and stays where it is.

Callers are unaffected in shape. The fields keep their names and types, and the subclass still just calls super.onCreate. onCreate still runs initDir before building Rpc and NetworkReachability, so everything that reads the directories sees the final values. O2oFragmentBase and Rpc cast the application to this class and read these fields. They now get directories that exist in more situations than before.

A test should cover three things. First, a mounted, writable external root leaves all four fields exactly as they are computed today. Second, a mounted but non-writable root yields fields under the private files directory, with pending, cache and tmp present there. Third, an unmounted state still yields the private paths, with tmp cleared only once.

@@ -1,8 +1,9 @@
 /*
  * Application base that, on creation, prepares working directories and then builds a shared Rpc
  * and a NetworkReachability with itself as observer. initDir picks a root on external storage when
- * it is mounted, else the private files directory, and creates pending, cache and tmp under it
- * with mode 777. app(ctx) reaches the instance from any context.
+ * it is mounted and writable, else the private files directory, and creates pending, cache and tmp
+ * under it with mode 777; if those cannot be created on external storage it falls back to the
+ * private files directory. app(ctx) reaches the instance from any context.
  */
 package renneren.com.o2o.base;
 
@@ -40,45 +41,62 @@
 
         // fixed external dir
         externalRootDir = getExternalRootDir();
+        if (!prepareRootDir(externalRootDir) && !externalRootDir.equals(privateRootDir)) {
+            // External storage is mounted but the working directories could not be made there
+            // (e.g. no write access), so use the private files directory instead.
+            externalRootDir = privateRootDir;
+            prepareRootDir(externalRootDir);
+        }
+
         tempRootDir = externalRootDir + "/tmp";
         pendingRootDir = externalRootDir + "/pending";
         cacheRootDir = externalRootDir + "/cache";
+    }
 
-        BkFileUtil.makeDir(externalRootDir + "/");
-        BkFileUtil.chmod("777", externalRootDir + "/");
+    /**
+     * Creates pending, cache and tmp under root with mode 777 and reports whether all three are
+     * writable directories afterwards. Only tmp goes through deleteSubDir before being created;
+     * pending and cache keep their contents.
+     */
+    private boolean prepareRootDir(String root) {
+        String pending = root + "/pending";
+        String cache = root + "/cache";
+        String tmp = root + "/tmp";
 
-        BkFileUtil.makeDir(pendingRootDir + "/");
-        BkFileUtil.chmod("777", pendingRootDir + "/");
+        BkFileUtil.makeDir(root + "/");
+        BkFileUtil.chmod("777", root + "/");
 
-        BkFileUtil.makeDir(cacheRootDir + "/");
-        BkFileUtil.chmod("777", cacheRootDir + "/");
+        BkFileUtil.makeDir(pending + "/");
+        BkFileUtil.chmod("777", pending + "/");
 
-        // Only tmp goes through deleteSubDir before being created; pending and cache keep their
-        // contents.
-        BkFileUtil.deleteSubDir(tempRootDir);
-        BkFileUtil.makeDir(tempRootDir + "/");
-        BkFileUtil.chmod("777", tempRootDir + "/");
+        BkFileUtil.makeDir(cache + "/");
+        BkFileUtil.chmod("777", cache + "/");
+
+        BkFileUtil.deleteSubDir(tmp);
+        BkFileUtil.makeDir(tmp + "/");
+        BkFileUtil.chmod("777", tmp + "/");
+
+        return isWritableDir(pending) && isWritableDir(cache) && isWritableDir(tmp);
+    }
+
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private String getExternalRootDir() {
 
-        String new_dir = null;
-
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            new_dir = Environment.getExternalStorageDirectory() + "/";
+            String new_dir = Environment.getExternalStorageDirectory() + "/";
 
-            String path_new = Environment.getExternalStorageDirectory() + "/";
-            if (FileUtil.fileIsExists(new_dir)) {
+            // Being mounted does not mean this app may write there.
+            if (FileUtil.fileIsExists(new_dir) && new File(new_dir).canWrite()) {
                 return new_dir;
-            } else {
-                return path_new;
             }
-        } else {
-            new_dir = privateRootDir;
+        }
 
-            return new_dir;
-        }
+        return privateRootDir;
     }
 
     /**
